Today a request whose stored copy exists but is judged stale by the callback gets nothing until the load finishes, and if that load fails it gets null even though usable data was on disk. Screens that could show the old copy at once and swap in the fresh one later have no way to ask for that. Add an opt-in mode for this: the stale copy is delivered right away, the load still runs, and the loaded copy follows when it brings a value. A failed load should then leave the stale copy in place. Existing modes must behave exactly as now.

The manager resolves each request on a worker thread and posts exactly one outcome to the callback through the main-thread handler. In the cache step, the stored copy is read and an empty cacheValue is treated as missing. Then isValid is asked, and a true answer returns the copy. When isValid says false, the copy is simply dropped: resolve falls through to the load step and only the loaded result reaches onCacheLoaded. The stale data was in hand, yet the caller never sees it.

That has two costs that follow directly from these lines. First, the screen waits for the whole load even though it could have drawn something right away. Second, if callback.load throws or returns null, resolve returns null, and the caller gets null in place of the stale copy it could have used. For something like an image cache, which AppBootstrap builds with mode 3, or a request cache used for list screens, "show old, then replace" is the natural behaviour, and the current mode bits cannot express it.

The mode is already a set of bit flags combined with |, so the fitting shape is one more bit, MODE_REFRESH = 4. It means something only next to MODE_CACHE and MODE_LOAD, which makes 7. It cannot be a new default. RequestCache uses the builder default and AppBootstrap passes 3, and both depend on getting exactly one onCacheLoaded per execute. The bit is opt-in, and only callers that set it hear twice.

The main structural obstacle is that resolve returns a single UxinCacheBean and execute posts that one value. A second delivery cannot fit through a single return value. I could return a pair or a holder. Simpler is to move posting into a small private deliver(callback, result) helper that wraps the existing mainHandler.post and Runnable unchanged. Then resolve calls deliver at each exit, and execute just calls resolve on the worker. Every path that used to return a value now delivers that same value and returns, so modes 0 through 3 post the same outcome as before. The valid cached copy, the null under MODE_CACHE alone, the null under mode 0, and the loaded copy or null are all unchanged.

Order matters. Both deliveries go through the same main-looper Handler from the same worker thread, and the stale post is queued before load is even called. Handler posts run in the order they are queued, so the stale copy always arrives before the fresh one. The caller never sees the old copy overwrite the new one.

Where the stale delivery goes follows from the existing branch. It belongs right after the isValid check returns false, and only when cached is non-null. A null cached means no stored copy, or one with an empty cacheValue, which the code already folds into null. There is nothing worth showing then, so the request proceeds exactly as in mode 3 with one delivery. I also want the refresh flag to require MODE_LOAD. Without a load step, a "stale first" delivery would be followed by the null that the MODE_CACHE-only path gives. That second null would erase what was just shown. With the flag computed as refresh bit AND load bit, mode 5 behaves like mode 1, and mode 4 or 6 behaves like 0 or 2, because the cache step is gated on MODE_CACHE anyway.

The second new rule concerns what happens after a stale delivery when the load comes back with nothing. That can be null from a thrown exception, which is caught and logged, a null return, or a bean whose cacheValue is empty. Posting that would replace usable data with nothing, which is the very problem this mode exists to solve. So when staleDelivered is true and the loaded bean is null or has an empty cacheValue, resolve returns without a second delivery. This uses the same emptiness test, TextUtils.isEmpty on cacheValue, that already decides what is worth storing. That keeps "has a value" meaning one thing throughout the method. When no stale copy was delivered, the old behaviour stands: a null or empty load is still posted, as the header comment says, null included.

The write-back step does not change. A loaded bean with a value is still passed to updateOrSaveCache, and a failed write is still only logged. The comment there says the loaded copy is "still returned", and it becomes "still delivered", because resolve no longer returns the bean.

Exceptions need one look. The stale delivery sits inside the existing try block. If getCache or isValid throws, the catch logs it and nothing stale was posted, so the request falls through to a single load-and-deliver as before. mainHandler.post does not throw in normal use, so placing deliver inside the try does not create a path where staleDelivered is set but the post never happened. The valid-copy branch now calls deliver and returns from inside the try. That also matches today, where the return was inside the try.

Two concrete cases make the difference plain. Take a stored bean with cacheValue "x" that isValid rejects, and a load that returns a bean with cacheValue "y". With mode 3 today and after the change, the callback gets one call, with "y", once the load finishes. With mode 7 after the change, it gets "x" as soon as the store has been read, then "y", and "y" is stored. Now take the same stored "x" with a load that throws. Mode 3 posts null, today and after. Mode 7 posts "x" and nothing else, so the screen keeps the old data.

There is one compatibility corner worth stating. Before this change, bit 4 was ignored, so a caller passing 7 got plain mode 3 behaviour. Such a caller would now get the double delivery. Callers in the program appear to use only the default or 3, so nothing existing should shift, but that assumption probably deserves a quick search before release.

The documentation has to move with the behaviour in several places. The file header says one outcome is posted and now has to mention the possible second one. The class Javadoc gains a sentence on the refresh mode. The constants comment names the default explicitly as MODE_CACHE | MODE_LOAD so it stays accurate next to a third flag. The builder's mode(int) Javadoc lists 7 as the way to ask for this. Each of these would be misleading if left as is.

Tests should pin down five things. Modes 1, 2 and 3 still produce exactly one onCacheLoaded with the same value as before, across valid, stale, missing and empty-value stored copies. Mode 7 with a stale non-empty copy produces two calls in stale-then-fresh order, and the fresh bean reaches updateOrSaveCache. Mode 7 with a stale copy and a failing or empty load produces exactly one call, with the stale bean. Mode 7 with no stored copy, or with an empty-valued one, produces one call, with the loaded result even when that result is null. Mode 5 never produces a second call.

@@ -2,7 +2,8 @@
  * Resolves each request on a fixed worker pool. The mode bits decide whether a stored copy from
  * the CacheStore is consulted and whether the callback is asked to load. A loaded result with a
  * value is written back to the store. The outcome, null included, is posted to the callback on the
- * main thread.
+ * main thread. With the refresh bit, a stale stored copy is posted first and the loaded copy after
+ * it, so the callback can hear twice for one request.
  */
 package com.selvovel.cache;
 
@@ -21,17 +22,26 @@
 /**
  * Runs cached requests on its own worker threads. With MODE_CACHE a valid stored copy answers the
  * request; with MODE_LOAD a missing or stale copy is loaded through the callback and stored. The
- * result goes to the callback on the main thread.
+ * result goes to the callback on the main thread. With MODE_REFRESH added to both, a stale copy is
+ * shown at once and the loaded copy follows as a second result; a load that brings no value is
+ * then not delivered, so the stale copy stands.
  */
 public class CacheManager {
     private static final String TAG = "CacheManager";
 
     /**
-     * These are bit flags combined with |. The builder's default is both (3): cache first, then
-     * load on a miss.
+     * These are bit flags combined with |. The builder's default is MODE_CACHE | MODE_LOAD (3):
+     * cache first, then load on a miss. MODE_REFRESH is never on by default.
      */
     public static final int MODE_CACHE = 1;
     public static final int MODE_LOAD = 2;
+    /**
+     * Only has an effect together with MODE_CACHE and MODE_LOAD (7 in all). A stored copy that
+     * isValid rejects is posted to the callback right away, and the load still runs. The loaded
+     * copy is posted as a second result if it has a value; otherwise the stale copy stands and no
+     * second result is posted.
+     */
+    public static final int MODE_REFRESH = 4;
 
     private final Context context;
     private final int mode;
@@ -52,18 +62,25 @@
             @Override
             public void run() {
                 // resolve runs on the worker thread; only onCacheLoaded moves to the main thread.
-                final UxinCacheBean result = resolve(request, callback);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCacheLoaded(result);
-                    }
-                });
+                resolve(request, callback);
             }
         });
     }
 
-    private UxinCacheBean resolve(CacheRequest request, CacheCallback callback) {
+    /** Posts one outcome, null included, to the callback on the main thread. */
+    private void deliver(final CacheCallback callback, final UxinCacheBean result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheLoaded(result);
+            }
+        });
+    }
+
+    private void resolve(CacheRequest request, CacheCallback callback) {
+        // A stale copy is shown early only when a load is going to follow it.
+        boolean refresh = (mode & MODE_REFRESH) != 0 && (mode & MODE_LOAD) != 0;
+        boolean staleDelivered = false;
         UxinCacheBean cached = null;
         try {
             if ((mode & MODE_CACHE) != 0 && cacheStore != null) {
@@ -76,7 +93,14 @@
                 // isValid is asked even when there is no stored copy; if it returns true, the
                 // answer is null and loading is skipped.
                 if (callback.isValid(cached)) {
-                    return cached;
+                    deliver(callback, cached);
+                    return;
+                }
+                // With MODE_REFRESH, a stored copy that isValid rejects is still shown while the
+                // fresh copy loads. Handler posts keep their order, so it arrives first.
+                if (refresh && cached != null) {
+                    deliver(callback, cached);
+                    staleDelivered = true;
                 }
             }
         } catch (Exception e) {
@@ -87,7 +111,8 @@
         // With MODE_CACHE alone, a missing or invalid copy yields null. Mode 0 skips both steps
         // and always yields null.
         if ((mode & MODE_LOAD) == 0) {
-            return null;
+            deliver(callback, null);
+            return;
         }
         UxinCacheBean loaded = null;
         try {
@@ -96,7 +121,7 @@
             LogUtils2.logException(TAG, e);
         }
         // Only loads with a non-empty value are stored. A failed write is logged, and the loaded
-        // copy is still returned.
+        // copy is still delivered.
         if (loaded != null && cacheStore != null && !TextUtils.isEmpty(loaded.cacheValue)) {
             try {
                 cacheStore.updateOrSaveCache(loaded);
@@ -104,7 +129,12 @@
                 LogUtils2.logException(TAG, e);
             }
         }
-        return loaded;
+        // Once a stale copy is showing, a load without a value is not delivered: the callback keeps
+        // the stale copy instead of being handed null or an empty bean.
+        if (staleDelivered && (loaded == null || TextUtils.isEmpty(loaded.cacheValue))) {
+            return;
+        }
+        deliver(callback, loaded);
     }
 
     public static class CacheBuilder {
@@ -118,7 +148,10 @@
             return this;
         }
 
-        /** MODE_CACHE, MODE_LOAD or both (3, the default). */
+        /**
+         * MODE_CACHE, MODE_LOAD or both (3, the default); add MODE_REFRESH to both (7) to get a
+         * stale copy at once and the loaded copy after it.
+         */
         public CacheBuilder mode(int mode) {
             this.mode = mode;
             return this;
